Uploading the Firebase messaging token fails in ways that are hard to understand. Any HTTP status is treated as success, so an error page or an error reply is handed to Gson as if it were a valid reply. That ends in a bare JSON parse exception or a null-value exception that says nothing about the request. The error texts never give the HTTP status, and network failures lose their context.

Every failure should end the stream with a message that says what went wrong. Where there was a response, the message should include its HTTP status and the start of the body. A non-2xx reply should now fail instead of being parsed.

Today `uploadToken` builds the request, runs it blocking and, whenever `response.body()` is non-null, passes the body string straight to `GsonUtils.fromJson`. It emits the result with `onNext`. The comment above the try block says this outright: the status code is not inspected. An HTTP 500 whose body is an HTML error page reaches Gson and throws a parse exception. That exception escapes the try block, because only `IOException` is caught. `Observable.create` then delivers it to the subscriber as a raw parse error, with no hint that the server returned 500. A 401 or 404 with a JSON error body fares worse. It is probably parsed into a `FirebaseMessageTokenResponse` with empty fields and emitted as if the upload had worked.

The empty-body case is another weak spot. OkHttp gives a non-null body object even when there is no content, so the `body == null` branch is almost never taken. An empty string given to Gson comes back as null, and `emitter.onNext(null)` is refused by RxJava with its own null-value exception. The subscriber then gets an error about null values in operators instead of one about the upload. Two branches also call `emitter.onComplete()` right after `onError`. That does no harm, since the emitter is already terminated, but it reads as if completion were still expected.

I want each failure mode to end the stream once, with an error message that names the operation and, where there was a response, its HTTP status. So the body is read once into a string, with a missing body treated as empty. Then the checks run in order: a status that is not 2xx, an empty body, a parse failure, and a null parse result. Each one calls `onError` and returns. Only a parsed, non-null reply reaches `onNext` and `onComplete`. Reading the body before checking the status lets the error for a 500 carry what the server said. A small private static helper adds a `, body: ` suffix cut to 200 characters, so a large error page does not flood the message. It adds nothing when the body is empty. The `ResponseBody` import becomes needed. `Objects` is no longer used once `requireNonNull` goes away, so I drop that import.

I considered a dedicated exception type carrying the status code. It would be more structured, but nothing in the program probably inspects these errors beyond their messages. The file already uses plain `Exception` with a message, so I stay with that style and put the status into the text. For the parse step I catch `RuntimeException` around `GsonUtils.fromJson`. The helper can throw Gson's unchecked syntax exceptions, and catching the unchecked base keeps the file from importing Gson types it does not otherwise touch. The original exception goes along as the cause.

For I/O failures the catch block currently forwards the bare `IOException`. I wrap it in a new `IOException` that names the operation and keeps the original as its cause. The type a subscriber sees becomes a plain `IOException`, so `instanceof IOException` handling still works, but checks for subclasses such as `SocketTimeoutException` no longer match, and the message changes. The `printStackTrace` call stays as it is.

The empty user-token check also gets a clearer message. It says that nothing is stored under `user_token` and that no request was sent, and the redundant `onComplete` after `onError` goes away. The check still runs at subscription time against the value captured when `uploadToken` was called, so that behaviour does not change.

Two examples. A 500 reply with body `<html>Server Error</html>` today surfaces as a Gson syntax exception from the parse. With the new code the subscriber gets "uploadFirebaseMessageToken failed: HTTP 500 Server Error, body: <html>Server Error</html>", assuming the status message is "Server Error". A 200 reply with an empty body today surfaces as RxJava's null-value exception. With the new code it becomes "uploadFirebaseMessageToken: empty response body (HTTP 200)". A 200 reply with a valid JSON body is parsed and emitted exactly as before.

The change a caller would notice is that a non-2xx reply now always fails the stream, even when its body would have parsed. The only other differences are the texts and the exception types of the errors. If the backend probably reports business errors with HTTP 200 and a code field, those replies still pass through unchanged. The comment above the try block says the status is not inspected, which becomes false, so I rewrite it. The comment in the catch block gets updated to mention the wrapping.

A test with a mock web server should cover five cases. A 200 JSON reply emits one item and completes. A 500 reply errors with a message containing "HTTP 500" and the body start. An empty 200 body errors with the empty-body message. A 200 reply with malformed JSON errors with the parse message and has the Gson exception as its cause. A refused connection errors with an `IOException` whose cause is the original. One more test should check that no request is sent when `user_token` is empty.

@@ -17,13 +17,13 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 这里走原生API
@@ -58,8 +58,7 @@
         return Observable.create(emitter -> {
             // A missing or empty user token fails the stream before any network call is made.
             if (StringUtils.isEmpty(token1)) {
-                emitter.onError(new Exception("uploadFirebaseMessageToken token == null"));
-                emitter.onComplete();
+                emitter.onError(new Exception("uploadFirebaseMessageToken: no user token stored under \"user_token\", request not sent"));
                 return;
             }
             Request request = new Request.Builder()
@@ -70,21 +69,54 @@
                     .addHeader("Client-Source", "1")
                     .post(body)
                     .build();
-            // try-with-resources closes the response. The status code is not inspected, so any
-            // body that arrives is parsed as FirebaseMessageTokenResponse.
+            // try-with-resources closes the response. A non-2xx status, an empty body or a body that
+            // cannot be parsed as FirebaseMessageTokenResponse fails the stream with a message that
+            // names the HTTP status.
             try (Response response = client.newCall(request).execute()) {
-                if (response.body() != null) {
-                    emitter.onNext(GsonUtils.fromJson(Objects.requireNonNull(response.body()).string(),
-                            FirebaseMessageTokenResponse.class));
-                } else {
-                    emitter.onError(new Exception("uploadFirebaseMessageToken body == null"));
+                ResponseBody responseBody = response.body();
+                String json = responseBody == null ? "" : responseBody.string();
+                if (!response.isSuccessful()) {
+                    emitter.onError(new Exception("uploadFirebaseMessageToken failed: HTTP "
+                            + response.code() + " " + response.message() + describeBody(json)));
+                    return;
                 }
+                if (StringUtils.isEmpty(json)) {
+                    emitter.onError(new Exception("uploadFirebaseMessageToken: empty response body (HTTP "
+                            + response.code() + ")"));
+                    return;
+                }
+                FirebaseMessageTokenResponse result;
+                try {
+                    result = GsonUtils.fromJson(json, FirebaseMessageTokenResponse.class);
+                } catch (RuntimeException e) {
+                    emitter.onError(new Exception("uploadFirebaseMessageToken: cannot parse response (HTTP "
+                            + response.code() + ")" + describeBody(json), e));
+                    return;
+                }
+                if (result == null) {
+                    emitter.onError(new Exception("uploadFirebaseMessageToken: response parsed to null (HTTP "
+                            + response.code() + ")" + describeBody(json)));
+                    return;
+                }
+                emitter.onNext(result);
                 emitter.onComplete();
             } catch (IOException e) {
-                // Network or read failures end the stream with the IOException.
-                emitter.onError(e);
+                // Network or read failures end the stream with an IOException that keeps the
+                // original failure as its cause.
+                emitter.onError(new IOException("uploadFirebaseMessageToken request failed: " + e.getMessage(), e));
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Returns ", body: " followed by at most the first 200 characters of the body, or an empty
+     * string when there is no body, for use in error messages.
+     */
+    private static String describeBody(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return "";
+        }
+        return ", body: " + (json.length() > 200 ? json.substring(0, 200) + "..." : json);
+    }
 }
